Several checks in the request factory test accept faults they are meant to rule out. Account equality is tested on what is one shared string object, page arithmetic with a single page size, and search encoding with a term that reads back correctly even if its space is left raw. The uploads request is never checked for its user, and requests differing only in their query are never compared. Each of these should fail when the factory gets it wrong, and the search comment should claim only what is shown. No existing check may be lost.

The clearest fault is in the search check. Its comment says that reading "cats & dogs" back through getQueryParameter shows that both the space and the ampersand were encoded. Only the second half holds. With a raw ampersand the query splits and q comes back as "cats " with the rest lost, so the assertion fails. With a raw space nothing splits, decoding leaves the space alone, and the assertion passes on an address that is malformed.

I keep the round trip, because it is the right proof for the ampersand, and put beside it a check that the address text holds no space. For an address containing q=cats %26 dogs, the present lines read "cats & dogs" and pass, while the new check finds a space and fails. For q=cats%20%26%20dogs both pass. I don't compare the whole address as a string, because that would fix the parameter order and any further parameters, which this test has no reason to decide. The comment has to change too, since it credits the decoder with something it cannot show.

The same test has room for two more reserved characters. A raw hash ends the query and starts the fragment, and current platform versions decode a raw plus as a space. The term "c++ #1" covers both: a raw hash would cut q short, and raw pluses would come back as spaces. Checking the time parameter on that request as well shows that whatever follows the term still belongs to the query.

The next weakness is in the user helper. It stores the string it is handed, and callers hand it literals such as "a". Java keeps equal literals as one object, so two UserAuth instances built from "a" share the very same account reference. An equality method that compared accounts with == would therefore look correct here and break in the app, where account names are probably built at run time. Storing new String(account) gives each UserAuth its own copy. The characters are the same, so the assertion that the page's account is "a" is unaffected. I do this in the helper and not in individual tests so that no comparison can slip back to shared literals. The copy looks redundant, so the comment has to say why it is there.

The paging check asks for page 2 with 10 per page and expects 21. That is right, but a factory that always steps by 10 for the start index and merely passes the size along to max-results gives the same 21 and 10. Page 3 with 25 per page separates the two: the correct start is 3 × 25 + 1 = 76, while a fixed step of 10 gives 31.

Page 0 is also checked only through getChannelFeedRequest. The comment states the rule for pages in general, so I want getPageRequest held to it as well: page 0 with 10 per page starts at 1 and still sends max-results as 10. That catches an implementation that treats the first page as a special case and leaves the parameters out. I don't add a negative page for getPageRequest, since nothing in these lines says how it should react, and I would be inventing a contract.

For uploads, the present line takes only the uri from requestUploads(auth) and throws the request away. If the factory forgot to attach the user, the address would still equal getUploadsUri() and the test would pass. The assertion just above it requires the history request to keep the given UserAuth instance, so I hold uploads and watch later to the same rule with assertSame. requestUploads probably returns a GDataRequest like its neighbours, which is worth confirming when it compiles.

Finally, the inequality checks compare watch later for two accounts, and watch later with watch history. The second pair probably differs in the path, so an equality that looked only at the path and the account would satisfy both. Two pages of one feed differ in nothing but the query. If such an equality were used to look up stored responses, page 3 could be answered with page 2.

So I build page 1 twice and page 2 once, all for account "a" with 10 per page. Their start indexes are 11, 11 and 21. The first two must be equal and hash alike, the third must differ, and the unpaged request must differ from the paged one. The same page for account "b" must differ as well, which keeps the account in play once a query is present. These requests go through the helper, so equal accounts here are separate string objects too.

Everything here stays within the test class and needs no new import, because the three assertion methods I use are already called in it. If one of the stricter checks fails, the factory is probably what needs correcting, and the check should not be relaxed to suit it.

@@ -28,11 +28,13 @@
             new GDataRequestFactory(Uri.parse("http://127.0.0.1:8080/feeds/api"));
 
     /**
-     * Builds a UserAuth with only the account set, enough for equality by account.
+     * Builds a UserAuth with only the account set, enough for equality by account. The name is
+     * copied because equal string literals are one object, and comparing accounts by reference
+     * would then look the same as comparing them by value.
      */
     private static UserAuth user(String account) {
         UserAuth auth = new UserAuth();
-        auth.account = account;
+        auth.account = new String(account);
         return auth;
     }
 
@@ -62,6 +64,17 @@
         assertEquals("21", page.uri.getQueryParameter("start-index"));
         assertEquals("10", page.uri.getQueryParameter("max-results"));
         assertEquals("a", page.userAuth.account);
+        // A fixed step of 10 would also give 21, so a second page size is asked for: page 3 with
+        // 25 per page starts at 3 × 25 + 1 = 76.
+        GDataRequest larger = factory.getPageRequest(
+                factory.getWatchLaterRequest(user("a")), 3, 25);
+        assertEquals("76", larger.uri.getQueryParameter("start-index"));
+        assertEquals("25", larger.uri.getQueryParameter("max-results"));
+        // Page 0 is no special case: it sends both parameters as well.
+        GDataRequest first = factory.getPageRequest(
+                factory.getWatchLaterRequest(user("a")), 0, 10);
+        assertEquals("1", first.uri.getQueryParameter("start-index"));
+        assertEquals("10", first.uri.getQueryParameter("max-results"));
         assertEquals("1", factory.getChannelFeedRequest(GDataRequestFactory$ChannelFeed.NOTEWORTHY,
                 0).uri.getQueryParameter("start-index"));
     }
@@ -76,10 +89,18 @@
     public void searchAndUserFeeds() {
         GDataRequest search = factory.getVideoSearchRequest("cats & dogs",
                 GDataRequestFactory$TimeFilter.TODAY);
-        // getQueryParameter decodes the value, so getting "cats & dogs" back whole shows the space
-        // and ampersand were encoded rather than splitting the query.
+        // getQueryParameter decodes the value, so getting "cats & dogs" back whole shows the
+        // ampersand was encoded rather than splitting the query. A raw space would come back just
+        // the same, so the address itself is searched for one.
         assertEquals("cats & dogs", search.uri.getQueryParameter("q"));
+        assertEquals(-1, search.uri.toString().indexOf(' '));
         assertEquals("today", search.uri.getQueryParameter("time"));
+
+        // A raw plus would be decoded as a space, and a raw hash would end the query early.
+        GDataRequest reserved = factory.getVideoSearchRequest("c++ #1",
+                GDataRequestFactory$TimeFilter.TODAY);
+        assertEquals("c++ #1", reserved.uri.getQueryParameter("q"));
+        assertEquals("today", reserved.uri.getQueryParameter("time"));
 
         UserAuth auth = user("a");
         GDataRequest history = factory.getWatchHistoryRequest(auth);
@@ -87,8 +108,12 @@
         // instance.
         assertEquals("/feeds/api/users/default/watch_history", history.uri.getPath());
         assertSame(auth, history.userAuth);
-        // requestUploads addresses the same URI that getUploadsUri returns.
-        assertEquals(factory.getUploadsUri(), factory.requestUploads(auth).uri);
+        assertSame(auth, factory.getWatchLaterRequest(auth).userAuth);
+        // requestUploads addresses the same URI that getUploadsUri returns, and it keeps the given
+        // UserAuth instance too.
+        GDataRequest uploads = factory.requestUploads(auth);
+        assertEquals(factory.getUploadsUri(), uploads.uri);
+        assertSame(auth, uploads.userAuth);
     }
 
     @Test
@@ -103,5 +128,20 @@
                 factory.getWatchLaterRequest(user("b")));
         assertNotEquals(factory.getWatchLaterRequest(user("a")),
                 factory.getWatchHistoryRequest(user("a")));
+
+        // The query is part of the address: the same page built twice is equal, while another page
+        // of the same feed, the feed without paging, or another account is not.
+        GDataRequest page = factory.getPageRequest(
+                factory.getWatchLaterRequest(user("a")), 1, 10);
+        GDataRequest samePage = factory.getPageRequest(
+                factory.getWatchLaterRequest(user("a")), 1, 10);
+        GDataRequest nextPage = factory.getPageRequest(
+                factory.getWatchLaterRequest(user("a")), 2, 10);
+        assertEquals(page, samePage);
+        assertEquals(page.hashCode(), samePage.hashCode());
+        assertNotEquals(page, nextPage);
+        assertNotEquals(page, factory.getWatchLaterRequest(user("a")));
+        assertNotEquals(page, factory.getPageRequest(
+                factory.getWatchLaterRequest(user("b")), 1, 10));
     }
 }
